The topic screen forgets the form in which the user is reading its feeds. Someone who has switched to two columns and whose screen is then recreated by the system, for example after a rotation or after the app was reclaimed in the background, finds one column again, and the pages brought back for the two-column form no longer match the ones being built. The screen should come back in the form the user left, on the same tab, with the switch button offering the other form. A fresh start must still open in one column.

The screen has two forms for its hot and newest feeds, and a single boolean, mDoubleRow, says which one is in use. That field is false when the activity object is made, and the only line that changes it sits in onClickSwitch. Nothing writes it to the saved state, and onCreate calls showPages without looking at savedInstanceState. So whenever the system destroys the activity and makes a new one for the same task entry, the choice is gone.

The visible half of the problem is easy to follow. A user taps the switch, reads in two columns, leaves the app, and the system reclaims the process. On return, onCreate runs with a non-null bundle, mDoubleRow is false again, and showPages takes the else branch with TopicTimelineFragment. The feeds are back in one column and the label again offers two. Whether a rotation gets there too depends on the manifest, which still has to be checked, but reclaiming the process does not depend on it.

The less visible half is in the item ids. The adapter overrides getItemId so that one-column pages get 0 and 1 and two-column pages get 2 and 3, and the comment there says why: the pager finds fragments by tag, and the tag is derived from the id. The fragment manager saves its fragments along with the activity and brings them back. After a recreation in two columns it brings back the fragments for ids 2 and 3, while the adapter asks for 0 and 1.

Those two restored fragments then have no page that claims them. TabPagerAdapter is probably a FragmentPagerAdapter, given the override and the talk of tags, and in that case nobody detaches the leftovers: they stay attached to the activity, get views inside the pager that it never places, and probably load their lists next to the two pages that are really shown. So this is more than a lost preference; the saved fragments and the rebuilt pages disagree about the form.

With values: mDoubleRow is true at the moment of saving and position 1 is showing. Under the present lines the new activity starts with false, getItemId(1) returns 1, and the restored fragment for id 3 is left over. Under the new lines the bundle holds true under STATE_DOUBLE_ROW, showPages receives true, getItemId(1) returns 3, and the pager finds the very fragment that came back. The switch text is topic_single_row again and the icon is selected.

The second example is the ordinary start. The activity is opened through start with a topic id, savedInstanceState is null, and the condition in onCreate gives false without touching a bundle. Positions 0 and 1 have ids 0 and 1 and the label is topic_double_row, exactly as today. The callers that open the screen from an in-app link or from a notification pass only a context and an id, and they need no change.

The place to store the form is the instance state and not a preference. A preference would make the form stick across topics and across separate visits, which is a different behaviour that nobody asks for here. The instance state lives and dies with the same record that holds the saved fragments, so the flag and the fragments it describes cannot drift apart. That pairing is what the fix needs.

I also consider removing stale fragments by hand in onCreate and starting over in one column. That would clear the leftovers, but it would still throw away the user's choice, and it would need the tag format that belongs to the pager library. Restoring the form solves both halves with the mechanism that is already there.

Timing matters. The form has to be known when the pages are first built, in onCreate. Reading it later, in onRestoreInstanceState, would mean building one-column pages first and then rebuilding them, with an extra pair of fragments made on the way. So onCreate reads the flag and hands it straight to showPages. When the key is absent, getBoolean returns false, so a bundle without it simply means one column.

I make the form a parameter of showPages instead of assigning the field in two places before calling it. Then onCreate passes the saved form, onClickSwitch passes the opposite of the current one, and showPages is the only writer of mDoubleRow. What is saved is therefore always the form that was last put on the pager. The old rule that the flag has to be flipped first disappears together with its comment.

The same parameter settles a small awkwardness in the adapter. Today getItemId reads the field each time it is asked, so after a tap on the switch the outgoing adapter, still on the pager until setAdapter, would answer with the ids of the other form. I see no call in between that trips over it, but the ids now decide which fragments are found after a recreation, so I want them fixed per adapter. Capturing the final parameter does that. The choice of fragments moves into its own method, which keeps the building of the pages apart from the handling of the pager.

The selected tab needs no entry of its own. The pager saves its current position as a view with an id, and on restoring it moves there and notifies the page listener, which is registered before the pages are built. In showPages the current item read on the first call is 0, and the pager's own restore comes after onCreate. Saving the position a second time would only add another source for the same fact.

One thing stays as it is. Each call of showPages constructs two fragments for the tabs, and when the pager finds existing ones under the same tags, the fresh ones are probably never attached. That already happens when the user switches back to a form seen before. Avoiding it would mean changing how TabPagerAdapter gets its pages, which lies outside this problem.

A test should open the screen, tap the switch, save the instance state and create a second activity from that bundle. It should then check that the switch text is topic_single_row, that the icon is selected, and that no fragment is attached beyond the two two-column pages. A second case should do the same with the newest tab showing and expect that tab afterwards. A third should switch twice before saving and expect one column, and a start without a bundle should still show one column.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic: its header, then two feed pages in one of two forms. onCreate reads the topic
- * id (0 when the extra is absent), builds the pages at once and only then attaches the presenter
- * and starts the fetch, whose subscription goes through addSubscription. bindTopic fills the
- * header when the topic arrives. The switch button flips mDoubleRow, and showPages rebuilds the
+ * id (0 when the extra is absent), builds the pages at once, in the form that onSaveInstanceState
+ * kept or in one column on a fresh start, and only then attaches the presenter and starts the
+ * fetch, whose subscription goes through addSubscription. bindTopic fills the header when the
+ * topic arrives. The switch button asks showPages for the other form, and showPages rebuilds the
  * whole pager while keeping the page that was showing. onPageSelected keeps the two tab labels in
  * step with the pager, whether the user swipes, taps a tab or the pages are rebuilt.
  */
@@ -51,6 +52,10 @@
      * Written by start and read in onCreate; a missing extra gives topic id 0.
      */
     private static final String EXTRA_TOPIC_ID = "topic_id";
+    /**
+     * Written by onSaveInstanceState and read in onCreate; a missing key gives one column.
+     */
+    private static final String STATE_DOUBLE_ROW = "double_row";
     /**
      * Passed as the second argument to both fragment kinds, so each page loads one list.
      */
@@ -87,7 +92,8 @@
      */
     private int mTopicId;
     /**
-     * false at first, so the first pages are one column; only onClickSwitch flips it.
+     * The form of the pages on the pager, true for two columns. Only showPages sets it. It goes
+     * into the saved state, because the fragments saved with the activity belong to this form.
      */
     private boolean mDoubleRow;
 
@@ -106,14 +112,23 @@
 
         // Registered before showPages so swipes and tab taps also update the tab highlight.
         mTopicViewPager.addOnPageChangeListener(this);
-        // The pages need only mTopicId, so they are built before the topic itself has loaded.
-        showPages();
+        // The pages need only mTopicId and their form, so they are built before the topic itself
+        // has loaded. After a recreation the form must be the saved one: the fragments of that form
+        // come back with the activity, and the pager finds them only under the same item ids.
+        showPages(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOUBLE_ROW));
 
         mPresenter = new TopicDetailPresenter();
         mPresenter.attachView(this);
         // addSubscription ties the fetch to this activity, so the header fills in whenever the
         // response arrives.
         addSubscription(mPresenter.fetchTopic(mTopicId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page that is showing needs no entry here, the pager saves its own position.
+        outState.putBoolean(STATE_DOUBLE_ROW, mDoubleRow);
     }
 
     @Override
@@ -126,40 +141,51 @@
     }
 
     /**
-     * The hot and the newest feeds, in the current one- or two-column form.
-     */
-    private void showPages() {
-        // Always two tabs: index 0 hot and index 1 new, in the same order for both forms.
+     * Puts the hot and the newest feeds on the pager in the given form, and makes the switch
+     * button offer the other one. The first pages, the restored ones and every switch come
+     * through here, so mDoubleRow always tells the form that was last put on the pager.
+     */
+    private void showPages(final boolean doubleRow) {
+        mDoubleRow = doubleRow;
+        // Read before the adapter is replaced. On the first call this is 0; a pager that is being
+        // restored moves to its saved page by itself after onCreate.
+        int current = mTopicViewPager.getCurrentItem();
+        // Other item ids for the two-column pages, so the pager makes them instead of finding the
+        // one-column fragments under the same tags. After a recreation the same ids lead the pager
+        // to the fragments that came back, so each adapter keeps the ids of its own form.
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public long getItemId(int position) {
+                // One-column pages get ids 0 and 1, two-column pages 2 and 3; for example,
+                // position 1 in two columns gives id 3.
+                return doubleRow ? position + 2 : position;
+            }
+        };
+        pagerAdapter.setTabs(createTabs(doubleRow));
+        mTopicViewPager.setAdapter(pagerAdapter);
+        // Keeps the user on the same tab across a switch; on "new" (1) they stay on 1.
+        mTopicViewPager.setCurrentItem(current);
+        // The label names the other form: in two columns it offers one column, and the reverse.
+        mTopicTabBarSwitchText.setText(doubleRow ? R.string.topic_single_row : R.string.topic_double_row);
+        mTopicTabBarSwitchIcon.setSelected(doubleRow);
+        // Called directly so the highlight is right even when the pager fires no selection
+        // callback, for example when current stays 0.
+        onPageSelected(current);
+    }
+
+    /**
+     * Always two tabs: index 0 hot and index 1 new, in the same order for both forms.
+     */
+    private List<TabPagerAdapter.Tab> createTabs(boolean doubleRow) {
         List<TabPagerAdapter.Tab> tabs = new ArrayList<>(2);
-        if (mDoubleRow) {
+        if (doubleRow) {
             tabs.add(new TabPagerAdapter.Tab("hot", TopicDoubleRowFragment.newInstance(mTopicId, TOPIC_TYPE_HOT)));
             tabs.add(new TabPagerAdapter.Tab("new", TopicDoubleRowFragment.newInstance(mTopicId, TOPIC_TYPE_NEW)));
         } else {
             tabs.add(new TabPagerAdapter.Tab("hot", TopicTimelineFragment.newInstance(mTopicId, TOPIC_TYPE_HOT)));
             tabs.add(new TabPagerAdapter.Tab("new", TopicTimelineFragment.newInstance(mTopicId, TOPIC_TYPE_NEW)));
         }
-        // Read before the adapter is replaced; on the first call this is 0.
-        int current = mTopicViewPager.getCurrentItem();
-        // Other item ids for the two-column pages, so the pager makes them instead of finding the
-        // one-column fragments under the same tags.
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public long getItemId(int position) {
-                // One-column pages get ids 0 and 1, two-column pages 2 and 3; for example,
-                // position 1 in two columns gives id 3.
-                return mDoubleRow ? position + 2 : position;
-            }
-        };
-        pagerAdapter.setTabs(tabs);
-        mTopicViewPager.setAdapter(pagerAdapter);
-        // Keeps the user on the same tab across a switch; on "new" (1) they stay on 1.
-        mTopicViewPager.setCurrentItem(current);
-        // The label names the other form: in two columns it offers one column, and the reverse.
-        mTopicTabBarSwitchText.setText(mDoubleRow ? R.string.topic_single_row : R.string.topic_double_row);
-        mTopicTabBarSwitchIcon.setSelected(mDoubleRow);
-        // Called directly so the highlight is right even when the pager fires no selection
-        // callback, for example when current stays 0.
-        onPageSelected(current);
+        return tabs;
     }
 
     @Override
@@ -199,9 +225,8 @@
     }
 
     void onClickSwitch(View view) {
-        // Flip first, because showPages and the adapter's item ids read the new value.
-        mDoubleRow = !mDoubleRow;
-        showPages();
+        // showPages records the new form, so it is also the one that gets saved.
+        showPages(!mDoubleRow);
     }
 
     void onClickShare() {
